When a filter is picked, the same unmark-and-refresh steps are spelled out twice, once per row, and the tapped item is fetched into two separate variables. Tidy this so a row's mark and its redraw cannot drift apart, with picking behaving exactly as today.

Moving the selection takes the same three steps for two rows: fetch the item from the adapter, write its `selected` flag, and call `notifyItemChanged` for that index. Today the steps are written out once with `oldItem` for the row being left and once with `item2` for the row being entered. `item2` also comes from `adapter.getItem(to)`, the call that already filled `item`, so a reader has to check whether the two names can mean different things. The flag and the notification belong together: a later change to one copy that forgets the other would leave a row drawn in the wrong state.

I give the pair one private method, `markItem`, taking an index and the wanted flag, and call it with `false` for `from` and `true` for `to`. Reusing `item` in place of `item2` would remove the odd second name, but the flag and refresh would still be written twice. Calling `notifyDataSetChanged` once would be shorter, but it refreshes every row where only two need it.

Order matters. `item` is still fetched before anything is written, so if that lookup throws for a bad index, the old row keeps its mark. The old row is cleared and notified before the new one is set, and `selectedIndex` moves only after both. The scroll keeps using `from` and `to`, and the listener and the stored key still use `item`. The dialogs that host this fragment register a listener, and they get the same item and index as before.

With `selectedIndex` 0 and a tap on 3, the present lines clear row 0, notify 0, set row 3, notify 3, then store 3. The new lines do the same through `markItem(0, false)` and `markItem(3, true)`. From 3 back to 1, it is row 3 cleared, then row 1 set. A test should pin down those flags, the two notified positions in that order, and the listener receiving the tapped item.

@@ -163,12 +163,8 @@
         }
         BeautyFilterItem item = adapter.getItem(to);
         int from = selectedIndex;
-        BeautyFilterItem oldItem = adapter.getItem(from);
-        oldItem.selected = false;
-        adapter.notifyItemChanged(from);
-        BeautyFilterItem item2 = adapter.getItem(to);
-        item2.selected = true;
-        adapter.notifyItemChanged(to);
+        markItem(from, false);
+        markItem(to, true);
         selectedIndex = to;
         scrollToPositionDelayed(from, to, 0);
         BeautyData beautyData = dataSource;
@@ -181,6 +177,16 @@
         }
         // The key is saved under "key_beauty_filter_name" after the listener has been called.
         PreferenceUtils.putString("key_beauty_filter_name", item.getKey());
+    }
+
+    /**
+     * Sets the selected flag of the row at index and redraws that row. selectedIndex is left to
+     * the caller.
+     */
+    private void markItem(int index, boolean selected) {
+        BeautyFilterItem item = adapter.getItem(index);
+        item.selected = selected;
+        adapter.notifyItemChanged(index);
     }
 
     @NotNull
